The mobile and tel fields each carry their own copy of the rules for joining, validating and focusing a phone number, and the mobile field even states its Korean length rules twice. They also share a gap: when the Korean parts have acceptable lengths but the number is still rejected, the field is invalid yet offers no focus target, so a form cannot take the user to the problem. Keep the shared phone rules in one place, and make such a rejected Korean number point at its middle part. Number text, validity results, error messages and constructors must stay as they are.

MobileField and TelField answer the same three questions on every read: what number has been typed, whether it is acceptable, and which input should receive focus when it is not. Both do it by looking up countryIsoForm.value in countryCodes and then branching on Locale.KOREA.country. The Korean branch works with prefix, middle and suffix, and every other country uses otherForm. Each getter repeats that lookup and that branch, so there are six copies of one decision.

The repetition goes deeper than the branch. The text getters have identical bodies in the two classes. In MobileField, the rule that the middle part has 4 digits after "010" and 3 or 4 otherwise is written once in value and again in isValid, together with the 4-digit suffix rule. If someone changes only one of those copies, the field can report itself invalid while its focus logic believes every part is fine.

That disagreement is already possible without any such slip. In value, both classes return null when the middle and suffix lengths pass, but isValid also depends on isValidPhoneNumber. A number can therefore satisfy the length rules, be rejected by isValidPhoneNumber, and leave the field invalid with no focus target. The code treats null as meaning that nothing needs fixing, which is wrong in this case.

Take a MobileField for Korea with prefix "011", middle "123" and suffix "4567", and suppose isValidPhoneNumber rejects the joined text. Today isValid is false, so value goes past its first check. The middle length 3 lies in 3..4 and the suffix length is 4, so value ends in the final else and returns null. With the new code isValid is still false, but value returns koreanForm.middle.focusRequester.

Now take prefix "010", middle "123" and suffix "4567". Today the four-digit rule fails, isValid is false and value returns the middle requester. The new code gives that middle part the range 4..4, so the length check fails before isValidPhoneNumber is reached and the middle part is again the focus target. This second example matters because the rewrite should change only the case that used to end in null.

I want one small file-private class, PhoneEntry, that represents the number being typed. The useful observation is that the Korean and the free entry differ only in their data. Each has a country, an optional prefix and an ordered list of inputs the user must fill. For Korea the list holds middle and suffix with their allowed lengths, and for any other country it holds only otherForm with any non-zero length. Text, validity and focus then need no country branch at all.

The alternative the code suggests is a common superclass for the two fields. I decide against it because each field has its own nested KoreanForm type, with mobilePhonePrefixArray in one and prefixList in the other, and those are public constructor parameters. Merging them would disturb code that builds the fields. OrderFieldMapper constructs MobileField, and the form defaults construct both KoreanForm types, so the constructors have to stay exactly as they are. A helper that takes the individual holders avoids that question.

The two fields differ in one respect that I must not flatten. MobileField applies its length rules as part of validity, while TelField leaves validity to isValidPhoneNumber and uses lengths only to choose a focus target. If TelField started to enforce lengths, a number accepted today could become invalid. I therefore pass checkLengths explicitly, true for mobile and false for tel. The middle ranges also stay with each field, because only the mobile one depends on the prefix.

The order of the validity checks carries the existing meaning. When every part is empty, isRequired decides, and a chosen prefix alone does not count as input. When only some parts are filled, text is "" and the result is false even for an optional field. Only a complete entry reaches the length check and then isValidPhoneNumber. For a country other than Korea the single part is either empty or filled, so the partial case cannot arise, and its range of 1..Int.MAX_VALUE adds no new limit.

For focus, I take the first part whose length is wrong and fall back to the first part when all lengths are right. An empty part has length 0, which lies outside every range used here, so missing input needs no separate test. The fallback lands on middle for Korea. I prefer it to suffix because it comes first in the number, and to the prefix because the fields offer that as a list of choices and have never sent focus there. For other countries the only part is otherForm, so the result is the same requester as before.

An unknown country is the one invalid case that still has no focus target. If countryIsoForm.value matches nothing in countryCodes, there is no entry, text is "", validity falls back to !defaultField.isRequired and value is null. I considered focusing countryIsoForm instead, but requesting focus through a requester that is not attached to any composable fails, and whether the country selector attaches its requester would still have to be checked. I leave that result alone and state it in the comments.

Nothing should be stored in the field, because its values are meant to follow the live form. The entry is therefore exposed through a private getter and rebuilt on each read. It is declared in the class body and not in the constructor, so it plays no part in the generated equals or copy of these data classes. The extra small objects per read are negligible for a form of this kind.

The comments need attention as well. The description of value in both classes talks only about a part that fails its length rule, so it has to mention the rejected number with correct lengths. The general comment on Field.value should say when an invalid phone field may still return null. The comment on TelField can say what its lengths are for, since the checkLengths argument alone does not explain the reason.

Tests should pin down the focus target for both fields when the lengths pass and isValidPhoneNumber rejects the number, expecting the middle requester. They should also keep the old results fixed: "010" with a three-digit middle focuses middle, a two-digit suffix after a good middle focuses suffix, and one filled part is invalid for an optional field. For TelField, a number whose lengths fall outside the ranges but which isValidPhoneNumber accepts must stay valid with a null value. Finally, an unknown country should give "" and null, with validity following isRequired.

@@ -7,7 +7,8 @@
  * is cached inside a Field. Most subclasses only require a non-empty value when the field is
  * required, while the email, English name, mobile and tel fields add format checks. The mobile and
  * tel fields switch between a three-part Korean entry and a single free input according to the
- * selected country ISO code.
+ * selected country ISO code, and both read that entry through PhoneEntry, which holds the rules
+ * they share.
  */
 package app.form2
 
@@ -22,6 +23,68 @@
 import java.util.Locale
 
 /**
+ * The number being typed into a mobile or tel field, built afresh for every read. parts are the
+ * inputs the user fills in, in order: the Korean middle and suffix, or the single free input of
+ * any other country.
+ */
+private class PhoneEntry(
+    private val countryCode: CountryCode,
+    private val prefix: String,
+    private val parts: List<Part>,
+) {
+
+    class Part(val form: ActivityFormValue, private val lengths: IntRange) {
+        val hasValidLength: Boolean get() = form.value.length in lengths
+    }
+
+    /**
+     * phoneCode, prefix and parts with no separators, or "" while any part is empty.
+     */
+    val text: String
+        get() = if (parts.any { it.form.value.isEmpty() }) {
+            ""
+        } else {
+            "${countryCode.phoneCode}$prefix" + parts.joinToString("") { it.form.value }
+        }
+
+    /**
+     * The first part with a wrong length. If all lengths are right, an invalid number was rejected
+     * as a whole, and the first part is the place to start correcting it.
+     */
+    val focusTarget: FocusRequester
+        get() = (parts.find { !it.hasValidLength } ?: parts.first()).form.focusRequester
+
+    /**
+     * isRequired decides only while every part is empty; a partly filled entry is never valid.
+     */
+    fun isValid(isRequired: Boolean, checkLengths: Boolean): Boolean = when {
+        parts.all { it.form.value.isEmpty() } -> !isRequired
+        text.isEmpty() -> false
+        checkLengths && !parts.all { it.hasValidLength } -> false
+        else -> text.isValidPhoneNumber(countryCode.iso)
+    }
+}
+
+/**
+ * Returns null when the selected ISO code matches none of countryCodes. The Korean arguments are
+ * used only when Korea is selected, and otherForm only for any other country.
+ */
+private fun phoneEntryOf(
+    countryCodes: List<CountryCode>,
+    countryIsoForm: ActivityFormValue,
+    koreanPrefix: ActivityFormValue,
+    koreanParts: List<PhoneEntry.Part>,
+    otherForm: ActivityFormValue,
+): PhoneEntry? =
+    countryCodes.find { it.iso == countryIsoForm.value }?.let { code ->
+        if (code.iso == Locale.KOREA.country) {
+            PhoneEntry(code, koreanPrefix.value, koreanParts)
+        } else {
+            PhoneEntry(code, "", listOf(PhoneEntry.Part(otherForm, 1..Int.MAX_VALUE)))
+        }
+    }
+
+/**
  * Common contract for every form input; each subclass passes its DefaultField.fieldId as id, so
  * two fields built from the same DefaultField share an id.
  */
@@ -29,7 +92,8 @@
 
     /**
      * Focus target for this field. Single-input subclasses always return their form's requester,
-     * while the name, mobile and tel fields return the part that needs attention or null.
+     * while the name, mobile and tel fields return the part that needs attention or null. An
+     * invalid mobile or tel field returns null only when its selected country is unknown.
      */
     abstract val value: FocusRequester?
 
@@ -260,58 +324,27 @@
         override val bringIntoViewRequester: BringIntoViewRequester? = null,
     ) : Field(id = defaultField.fieldId) {
 
-        /**
-         * Returns null when the number is valid. Otherwise it picks the Korean part that fails its
-         * length rule, or otherForm for any other country, so the caller can move focus straight
-         * to the part that needs fixing.
+        private val phoneEntry: PhoneEntry?
+            get() = phoneEntryOf(
+                countryCodes = countryCodes,
+                countryIsoForm = countryIsoForm,
+                koreanPrefix = koreanForm.prefix,
+                koreanParts = listOf(
+                    // After "010" the middle part has 4 digits, otherwise 3 or 4
+                    PhoneEntry.Part(koreanForm.middle, if (koreanForm.prefix.value == "010") 4..4 else 3..4),
+                    PhoneEntry.Part(koreanForm.suffix, 4..4),
+                ),
+                otherForm = otherForm,
+            )
+
+        /**
+         * Returns null when the number is valid or the country is unknown. Otherwise it picks the
+         * first Korean part that fails its length rule, the middle part if the lengths are right
+         * but the number is rejected, or otherForm for any other country. Example: prefix "011",
+         * middle "123", suffix "45" passes middle but focuses suffix.
          */
         override val value: FocusRequester?
-            get() {
-                if (isValid) {
-                    return null
-                }
-                // Looks up the selected ISO code in countryCodes. If nothing matches, the elvis
-                // branch below returns null and there is no focus target.
-                val countryCode = countryCodes.find { it.iso == countryIsoForm.value }
-                countryCode?.let { code ->
-                    if (code.iso == Locale.KOREA.country) {
-                        val prefix = koreanForm.prefix.value
-                        val middle = koreanForm.middle.value
-                        val suffix = koreanForm.suffix.value
-
-                        // After "010" the middle part has 4 digits, otherwise 3 or 4
-                        val isPrefixValid =
-                            if (middle.isNotEmpty()) {
-                                if (prefix == "010") {
-                                    middle.length == 4
-                                } else {
-                                    middle.length in 3..4
-                                }
-                            } else {
-                                false
-                            }
-                        val isSuffixValid =
-                            if (suffix.isNotEmpty()) {
-                                suffix.length == 4
-                            } else {
-                                false
-                            }
-                        // Middle is checked before suffix. Example: prefix "010", middle "123"
-                        // fails the four-digit rule and focuses middle; prefix "011", middle
-                        // "123", suffix "45" passes middle but focuses suffix.
-                        return if (!isPrefixValid) {
-                            koreanForm.middle.focusRequester
-                        } else if (!isSuffixValid) {
-                            koreanForm.suffix.focusRequester
-                        } else {
-                            null
-                        }
-
-                    } else {
-                        return otherForm.focusRequester
-                    }
-                } ?: return null
-            }
+            get() = if (isValid) null else phoneEntry?.focusTarget
 
         /**
          * Builds the number sent onward as phoneCode followed by the parts, with no separators.
@@ -320,74 +353,12 @@
          * always gives "".
          */
         override val text: String
-            get() {
-                val countryCode = countryCodes.find { it.iso == countryIsoForm.value }
-                return countryCode?.let { code ->
-                    if (code.iso == Locale.KOREA.country) {
-                        val middle = koreanForm.middle.value
-                        val suffix = koreanForm.suffix.value
-                        if (middle.isNotEmpty() && suffix.isNotEmpty()) {
-                            "${code.phoneCode}${koreanForm.prefix.value}${koreanForm.middle.value}${koreanForm.suffix.value}"
-                        } else {
-                            ""
-                        }
-                    } else if (otherForm.value.isNotEmpty()) {
-                        "${code.phoneCode}${otherForm.value}"
-                    } else {
-                        ""
-                    }
-                } ?: ""
-            }
-
-        override val isValid: Boolean
-            get() {
-                val countryCode = countryCodes.find { it.iso == countryIsoForm.value }
-                // An unknown country falls back to isRequired at the end, just like an empty
-                // input.
-                return countryCode?.let { code ->
-                    if (code.iso == Locale.KOREA.country) {
-                        val middle = koreanForm.middle.value
-                        val suffix = koreanForm.suffix.value
-                        // Only when both middle and suffix are filled do the length rules and
-                        // isValidPhoneNumber run. If just one of them is filled, the number is
-                        // invalid even for an optional field, and if both are empty, isRequired
-                        // decides.
-                        return if (middle.isNotEmpty() && suffix.isNotEmpty()) {
-                            val prefix = koreanForm.prefix.value
-
-                            val isPrefixValid =
-                                if (middle.isNotEmpty()) {
-                                    if (prefix == "010") {
-                                        middle.length == 4
-                                    } else {
-                                        middle.length in 3..4
-                                    }
-                                } else {
-                                    false
-                                }
-                            val isSuffixValid =
-                                if (suffix.isNotEmpty()) {
-                                    suffix.length == 4
-                                } else {
-                                    false
-                                }
-
-                            // Example: prefix "010", middle "1234", suffix "5678" pass both length
-                            // rules, so the result rests on isValidPhoneNumber applied to the
-                            // concatenated text for "KR".
-                            isPrefixValid && isSuffixValid && text.isValidPhoneNumber(code.iso)
-                        } else if (middle.isNotEmpty() || suffix.isNotEmpty()) {
-                            false
-                        } else {
-                            !defaultField.isRequired
-                        }
-                    } else {
-                        // An empty input falls back to isRequired, otherwise validity rests on
-                        // isValidPhoneNumber.
-                        if (otherForm.value.isEmpty()) !defaultField.isRequired else text.isValidPhoneNumber(code.iso)
-                    }
-                } ?: !defaultField.isRequired
-            }
+            get() = phoneEntry?.text ?: ""
+
+        override val isValid: Boolean
+            // An unknown country falls back to isRequired, just like an empty input.
+            get() = phoneEntry?.isValid(isRequired = defaultField.isRequired, checkLengths = true)
+                ?: !defaultField.isRequired
 
         /**
          * Every invalid case, whether missing, partial or malformed, maps to the same
@@ -513,7 +484,7 @@
 
     /**
      * Same structure as MobileField, but the middle-length rule here ignores the prefix, and
-     * isValid applies no length rules of its own.
+     * isValid applies no length rules of its own; the lengths only choose the focus target.
      */
     data class TelField(
         val defaultField: DefaultField,
@@ -530,94 +501,39 @@
          * are incomplete or the country is unknown.
          */
         override val text: String
-            get() {
-                val countryCode = countryCodes.find { it.iso == countryIsoForm.value }
-                return countryCode?.let { code ->
-                    if (code.iso == Locale.KOREA.country) {
-                        val middle = koreanForm.middle.value
-                        val suffix = koreanForm.suffix.value
-                        if (middle.isNotEmpty() && suffix.isNotEmpty()) {
-                            "${code.phoneCode}${koreanForm.prefix.value}${koreanForm.middle.value}${koreanForm.suffix.value}"
-                        } else {
-                            ""
-                        }
-                    } else if (otherForm.value.isNotEmpty()) {
-                        "${code.phoneCode}${otherForm.value}"
-                    } else {
-                        ""
-                    }
-                } ?: ""
-            }
+            get() = phoneEntry?.text ?: ""
+
+        private val phoneEntry: PhoneEntry?
+            get() = phoneEntryOf(
+                countryCodes = countryCodes,
+                countryIsoForm = countryIsoForm,
+                koreanPrefix = koreanForm.prefix,
+                koreanParts = listOf(
+                    // Middle may be 3 or 4 digits for any prefix
+                    PhoneEntry.Part(koreanForm.middle, 3..4),
+                    PhoneEntry.Part(koreanForm.suffix, 4..4),
+                ),
+                otherForm = otherForm,
+            )
 
         /**
          * Returns null when valid. Otherwise it focuses the first Korean part that fails its
-         * length rule, or otherForm for another country, and returns null when the selected ISO
-         * matches no CountryCode.
+         * length rule, the middle part if the lengths are right but the number is rejected, or
+         * otherForm for another country. It also returns null when the selected ISO matches no
+         * CountryCode.
          */
         override val value: FocusRequester?
-            get() {
-                if (isValid) {
-                    return null
-                }
-                val countryCode = countryCodes.find { it.iso == countryIsoForm.value }
-                countryCode?.let { code ->
-                    if (code.iso == Locale.KOREA.country) {
-                        val middle = koreanForm.middle.value
-                        val suffix = koreanForm.suffix.value
-
-                        // Middle may be 3 or 4 digits for any prefix. Example: "123" passes, while
-                        // "12" or an empty middle sends focus to the middle part.
-                        val isMiddleValid =
-                            if (middle.isNotEmpty()) {
-                                middle.length in 3..4
-                            } else {
-                                false
-                            }
-                        val isSuffixValid =
-                            if (suffix.isNotEmpty()) {
-                                suffix.length == 4
-                            } else {
-                                false
-                            }
-                        return if (!isMiddleValid) {
-                            koreanForm.middle.focusRequester
-                        } else if (!isSuffixValid) {
-                            koreanForm.suffix.focusRequester
-                        } else {
-                            null
-                        }
-                    } else {
-                        return otherForm.focusRequester
-                    }
-                } ?: return null
-            }
+            get() = if (isValid) null else phoneEntry?.focusTarget
 
         /**
          * For Korea with both parts filled, the result rests entirely on isValidPhoneNumber. One
          * filled part gives false, and two empty parts defer to isRequired.
          */
         override val isValid: Boolean
-            get() {
-                val countryCode = countryCodes.find { it.iso == countryIsoForm.value }
-                return countryCode?.let { code ->
-                    if (code.iso == Locale.KOREA.country) {
-                        val middle = koreanForm.middle.value
-                        val suffix = koreanForm.suffix.value
-                        if (middle.isNotEmpty() && suffix.isNotEmpty()) {
-                            text.isValidPhoneNumber(code.iso)
-                        } else if (middle.isNotEmpty() || suffix.isNotEmpty()) {
-                            false
-                        } else {
-                            !defaultField.isRequired
-                        }
-                    } else {
-                        // For other countries, an empty input is valid only when optional, and any
-                        // typed value is checked by isValidPhoneNumber against the selected ISO
-                        // code.
-                        if (otherForm.value.isEmpty()) !defaultField.isRequired else text.isValidPhoneNumber(code.iso)
-                    }
-                } ?: !defaultField.isRequired
-            }
+            // For other countries, an empty input is valid only when optional, and any typed value
+            // is checked by isValidPhoneNumber against the selected ISO code.
+            get() = phoneEntry?.isValid(isRequired = defaultField.isRequired, checkLengths = false)
+                ?: !defaultField.isRequired
 
         /**
          * As with MobileField, all failures share the single invalid-phone message.
